The position limits block only stores the three parsed limits. Anyone who wants to know whether an order's quantity, margin or position breaks a limit has to fetch the raw value, remember that null means "no limit received", and do the comparison and arithmetic by hand. That logic is easy to get wrong, especially for sells or short positions, where a plain signed comparison always passes. The block should answer two questions for each of its limits: whether a requested value stays within it, and how much room is left. A limit that was never parsed should not restrict anything.

Right now the class is a holder. Each setter parses a string with the BigDecimal constructor, prints the stack trace if parsing fails and keeps the earlier value. Each getter returns the stored BigDecimal, or null while nothing valid has been parsed. Nothing in the class says what a limit means. Error descriptions for orders are probably built from these getters, so every place that needs a verdict has to repeat the same steps: null check, compare, maybe subtract.

The real gap is that the domain rule lives nowhere. A limit that is still null is ambiguous unless someone decides what it means. For this block the sensible meaning is "no limit was sent, so nothing is restricted." The setters support that reading. A bad update never clears a good value, and a field only stays null when no valid number has arrived. I want to write that rule down once, here, next to the fields.

The sign question is subtler. Quantities for sells and positions for shorts are probably negative in some of the data these limits are checked against. If I compared value against limit with a signed compareTo, a short position of -500 against a limit of 100 would pass, because -500 is less than 100. That is the wrong answer. A limit restricts size, so I compare the magnitude of the requested value, value.abs(), with the limit. I apply this to all three limits the same way. A negative margin or quantity breaching by magnitude is the same kind of breach, and one shared rule is easier to reason about than three.

For each limit I offer two things. The first is a boolean within-check. The second is a headroom value: the limit minus the size of the requested value, negative once the value exceeds the limit, and null when there is no limit. A message builder can then use the headroom to say by how much an order is over. I return null rather than some artificial large number for the missing-limit case. That matches what the getters already return, and an unlimited amount has no honest BigDecimal representation.

I considered a single method that takes a LimitRuleType and dispatches to the right field. The enum is already in the class and the record parser switches on it. But the mapping from codes such as "L", "M", "C" or "CID" to a particular field is decided by the parser, not by this class. Baking a mapping in here would guess at a rule the code does not state. Named methods per limit follow the existing getter and setter naming and keep the mapping where it lives now.

The comparison itself goes into two private static helpers, one for the within-check and one for the headroom. The six public methods stay one-liners and cannot drift apart. The helpers take the limit as an argument, so they work on whatever the field holds at the moment of the call. Nothing is cached, and a later successful setter call is seen immediately.

A null requested value needs a decision. With a limit present, value.abs() would throw NullPointerException anyway. With no limit, a naive helper would return true or null without looking at the value. That would make the same bad call succeed or fail depending on whether a limit happened to be parsed. I reject a null value up front with Objects.requireNonNull, naming the argument, so the failure is the same either way. That needs an import of java.util.Objects next to the existing BigDecimal import.

Scale is where BigDecimal usually surprises people, and compareTo is the right tool for it. equals would treat 12.50 and 12.5 as different. compareTo ignores scale, so a margin limit parsed from "12.50" and a requested margin of 12.5 compare as equal, and the check passes because equality counts as within. The headroom in that case is 12.50 minus 12.5, which is 0.00 with scale 2. That is numerically zero, and callers should test it with signum or compareTo, not equals against BigDecimal.ZERO.

Two worked examples. Take a position limit parsed from "1E3", which the setter comment notes is the value 1000 (scale -3). Today a caller asking about a position of -1200 has to fetch the limit, handle null and compare. A naive signed comparison says -1200 is below 1000, which is wrong. With the new lines, the position check takes abs, compares 1200 with 1000, returns false, and the headroom is 1000 minus 1200, which is -200. Now take a quantity limit that was never set, or whose only update was "abc". The getter returns null. The new check returns true for any non-null quantity, and the headroom returns null.

Nothing existing changes. The setters keep their catch-and-print behaviour, the getters still return the stored object or null, and fromCode is untouched, so the parser's switch on ordinal and the error-description code that reads the three getters compile and behave as before. The two comment blocks that describe the class need updating. The file header and the class javadoc both describe it as only holding limits, so I extend them to mention the checks and the "missing limit restricts nothing" rule.

Tests should pin down the following. An unset limit passes any value, and its headroom is null. A value equal to the limit passes, including across different scales such as "12.50" against 12.5. A value one unit over fails, with headroom -1. A negative value is judged by its magnitude, so -101 fails against 100 and -100 passes. A null value throws NullPointerException whether or not a limit is set. A failed setter call after a good one leaves the check using the good value.

The edge cases I am deliberately not handling are negative limits themselves. A limit parsed from "-5" would make every value fail, and the headroom would be negative from the start. I leave that visible rather than silently clamping it, because rejecting such input is a parsing decision that belongs with the setters and would change what they store today.

@@ -2,14 +2,18 @@
  * Holds three optional BigDecimal limits parsed from text, and offers a lookup that maps a rule
  * code to a LimitRuleType. Each setter parses its String with the BigDecimal constructor. If
  * parsing throws, the setter prints the stack trace and keeps the previous value. Because of this,
- * a getter returns null until a valid string has been parsed.
+ * a getter returns null until a valid string has been parsed. Each limit can also check a
+ * requested value: the size of the value, ignoring its sign, must not exceed the limit, and a
+ * limit that was never parsed restricts nothing.
  */
 package app.margin;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Position limits text block holding a quantity, a margin and a position limit.
+ * Position limits text block holding a quantity, a margin and a position limit, and checking
+ * requested values against them.
  */
 public class PositionLimits extends TextBlock {
 
@@ -91,11 +95,43 @@
         return null;
     }
 
+    /**
+     * Checks the size of a requested position against the position limit. Passes when no
+     * position limit has been parsed.
+     */
+    public boolean isWithinPositionLimit(BigDecimal position) {
+        return isWithin(position, positionLimit);
+    }
+
+    /**
+     * Returns the position limit minus the size of the requested position, negative once the
+     * limit is exceeded, or null when no position limit has been parsed.
+     */
+    public BigDecimal getPositionHeadroom(BigDecimal position) {
+        return headroom(position, positionLimit);
+    }
+
     public BigDecimal getQtyLimit() {
         if (qtyLimit != null) {
             return qtyLimit;
         }
         return null;
+    }
+
+    /**
+     * Checks the size of a requested quantity against the quantity limit. Passes when no
+     * quantity limit has been parsed.
+     */
+    public boolean isWithinQtyLimit(BigDecimal qty) {
+        return isWithin(qty, qtyLimit);
+    }
+
+    /**
+     * Returns the quantity limit minus the size of the requested quantity, negative once the
+     * limit is exceeded, or null when no quantity limit has been parsed.
+     */
+    public BigDecimal getQtyHeadroom(BigDecimal qty) {
+        return headroom(qty, qtyLimit);
     }
 
     public BigDecimal getMarginLimit() {
@@ -105,4 +141,37 @@
         return null;
     }
 
+    /**
+     * Checks the size of a requested margin against the margin limit. Passes when no margin
+     * limit has been parsed.
+     */
+    public boolean isWithinMarginLimit(BigDecimal margin) {
+        return isWithin(margin, marginLimit);
+    }
+
+    /**
+     * Returns the margin limit minus the size of the requested margin, negative once the limit
+     * is exceeded, or null when no margin limit has been parsed.
+     */
+    public BigDecimal getMarginHeadroom(BigDecimal margin) {
+        return headroom(margin, marginLimit);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        // compareTo ignores scale, so a limit of "12.50" accepts a value of 12.5.
+        Objects.requireNonNull(value, "value");
+        if (limit == null) {
+            return true;
+        }
+        return value.abs().compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal headroom(BigDecimal value, BigDecimal limit) {
+        Objects.requireNonNull(value, "value");
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(value.abs());
+    }
+
 }
